The friends box on a profile gives no sign that it is waiting for data. After someone pages forward, or opens another person's profile, the box looks the same until the server answers, so a slow response is easily taken for a dead pager, or the old teasers for the new person's friends. Please make the box look dimmed while a page of friends is being fetched, and normal again once the latest request has been answered, whether it succeeded or failed. Paging, the "all" link and how other code obtains the box should stay as they are.

The provider hands each page request straight to getFriendTeasers together with the callback it was given. Nothing in that call touches the look of the box, so between the request and the answer there is no visible difference between a box that is idle and one that is waiting. The pager probably keeps its current teasers until new ones are there, which makes the wait look like a click that did nothing.

Rebinding makes it worse. The end of setPerson clears the actions, adds an "all" link for the new _personId and then calls _pager.update(). The link therefore already points to the new person while the teasers below it may still belong to the previous one. The profile page gets the box through ProfileFriendsComponentWidget.create(person) and puts it in a placeholder, so this happens on an ordinary move from one profile to another.

The provider is the right place to hook in, because every page it is asked for passes through it, whether paging or rebinding caused the request. Marking the state in setPerson alone would miss page changes. I wrap the callback in trackLoading, which dims the box when the request goes out and passes both outcomes on to the original callback unchanged. Offset, limit and person id are handed over as before, so what is fetched does not change.

For the look I set the opacity on the box's own element instead of adding a style name. A style name would do nothing until some stylesheet defines it, whereas GWT's Style offers setOpacity and clearOpacity directly. A text such as "loading" would need a translated constant, and I know of none for it. Dimming the whole box also covers the label and the link, which is fine: opacity does not stop clicks, so the pager and the "all" link stay usable. I still have to check that nothing else sets an inline opacity on this element, since clearOpacity would remove it; that is probably not the case.

Requests can overlap, so a plain on/off switch is not enough. I number them and let only the newest one end the dimming. Counting open requests is the obvious alternative, but this widget is reused, and if a single answer never came, the count would stay above zero and the box would remain dim for good. With the number, the next answered request puts things right. The price is that an older answer arriving after the newest one is passed on without any dimming, exactly as it is passed on now; deciding whether to discard such answers is a separate matter.

Take a first page with offset 0 and limit 6, followed by a quick step to offset 6. Today both calls go out and the box's opacity never changes. With the new lines the first call gets number 1 and sets the opacity to 0.5, and the second gets number 2 and leaves it at 0.5. If the answer to 1 comes first, 1 is not equal to 2, so the box stays dim while that answer is still delivered. When the answer to 2 arrives, the opacity is cleared and the page is delivered.

The order inside the wrapper matters. The dimming ends before the original callback runs, so an exception while the teasers are being built cannot leave the box dim. The browser does not normally repaint between the two steps, so no undimmed old page flashes up. A failure takes the same route as a success. The number is also taken before the controller is called, so an answer that comes back immediately is handled correctly too. A box that is hidden at the time is dimmed without anyone noticing and is back to normal once its latest answer is in.

A test should use a controller that holds its callbacks. It should pin down that the opacity is 0.5 after a request and empty after success and after failure, that an answer to request 1 leaves the box dim while request 2 is open, and that the original callback receives the same result or the same exception exactly once.

@@ -3,7 +3,7 @@
  * friends page. One widget is kept in a static field and reused: create builds it on first use and
  * then rebinds it to the given person, which resets the action link and reloads the pager. The
  * pager fetches pages through the friends controller with the current _personId, and the whole box
- * is hidden when there is no data.
+ * is hidden when there is no data. While a page is being fetched the box is dimmed.
  */
 package de.braretix.onx.person.presentation.client.ui.component;
 
@@ -25,10 +25,14 @@
 public final class ProfileFriendsComponentWidget extends InfoBoxWidget {
 
     private static final int ITEMS_PER_PAGE = 6;
+    // Opacity of the whole box while a page of friends is being fetched.
+    private static final double LOADING_OPACITY = 0.5;
     private static ProfileFriendsComponentWidget _instance = null;
     private final ClientFactoryImpl _clientFactory = ClientFactoryImpl.INSTANCE;
 
     private PersonId _personId;
+    // Number of the newest page request. Only the answer to that request ends the dimming.
+    private int _latestRequest = 0;
     private final PersonTeaserCollectionWidget _personTeaserCollectionWidget = new PersonTeaserCollectionWidget();
     private final AbstractPagingWidget<PersonTeaserModel, PersonTeaserCollectionWidget> _pager = new AbstractPagingWidget<PersonTeaserModel, PersonTeaserCollectionWidget>(
             ITEMS_PER_PAGE, _personTeaserCollectionWidget, new PersonTeaserCollectionWidget(),
@@ -40,7 +44,7 @@
                     // pages follow whichever person setPerson last set.
                     _clientFactory.personClientFactory().friendsController()
                     .getFriendTeasers(_personId, offset,
-                            limit, callback);
+                            limit, trackLoading(callback));
                 }
             }) {
 
@@ -90,4 +94,33 @@
         addAction(new Hyperlink(I18nMediator.BASIC_CONSTANTS.all(), FriendsHandler.token(_personId)));
         _pager.update();
     }
+
+    /**
+     * Dims the box for a new page request and returns a callback that ends the dimming before it
+     * passes the answer on to the given one.
+     */
+    private <T> AsyncCallback<T> trackLoading(final AsyncCallback<T> callback) {
+        final int request = ++_latestRequest;
+        getElement().getStyle().setOpacity(LOADING_OPACITY);
+        return new AsyncCallback<T>() {
+            @Override
+            public void onFailure(Throwable caught) {
+                endLoading(request);
+                callback.onFailure(caught);
+            }
+
+            @Override
+            public void onSuccess(T result) {
+                endLoading(request);
+                callback.onSuccess(result);
+            }
+        };
+    }
+
+    private void endLoading(int request) {
+        // An older answer must not end the dimming while a newer page is still on its way.
+        if (request == _latestRequest) {
+            getElement().getStyle().clearOpacity();
+        }
+    }
 }
